The loading strip depends on the clock as well as on the sync state. The "played without" echo comes and goes, seek, speed and rebuffer waits stay silent at first, "Play anyway" appears after a while, and a long wait counts as slow. Nothing tells the UI when the next of these changes is due, so it must either re-evaluate on a guessed interval or show a stale strip.

Let callers find out at what server time the strip will next look different if nothing else changes, or that it won't. What the strip shows today must stay the same.

The strip that `of` returns is a snapshot for one value of `nowServerMs`. Four checks in it compare the clock with a literal: the echo note stops once `nowServerMs - startAt` reaches 3000, the sentence for SEEK, SPEED and REBUFFER is allowed from 1500 ms of waiting, a held wait becomes slow at 30000 ms, and `playAnyway` needs 5000 ms. The note has a second time check, because it cannot start before `startAt`. None of these moments reaches the caller, so a UI that only recomputes when the sync state or the roster changes keeps an outdated strip until something unrelated happens.

The echo shows the problem most clearly. Take a SCHEDULED sync with `startAtMs` 60000 and one peer excluded with `ExcludeReason.PLAY_ANYWAY`. At 61000 the present code yields `StripLine.PLAYING_WITHOUT`, and at 63000 it yields `StripLine.NONE`, because 3000 is not less than 3000. Playback may run for a long time without any new sync message, so the caller has to know by itself that 63000 matters. Today it can only poll, or copy the literal 3000 into its own code.

I want a companion function, `nextChangeAt`, that takes the same inputs as `of` and returns the server time of the next visible change, or null when time alone changes nothing more. In the example above it returns 60000 when asked at 59000, and 63000 when asked at 61000. Asked at 63000 it returns null. If `requestedAtMs` is 50000 there, the slow moment at 80000 is still ahead, but the SCHEDULED strip does not depend on the waiting time, so 80000 is tried and rejected.

The tempting implementation is to work out the next moment from the phase, the reason, the roster and the host flag. That would repeat the conditions of `of` in a second place, and the two would drift apart with the next rule that is added. Instead I list every moment at which a time check can flip, keep those after `nowServerMs`, sort them, and take the first at which `of` itself gives a strip different from the current one. `of` remains the only authority on what is drawn. The cost is at most six evaluations over a short roster, which is acceptable because the function runs once per change and not once per frame.

This is correct because the strip is constant between two neighbouring moments in that list. All the checks involved are plain comparisons against `startAt` or against the wait since `requestedAtMs`, so nothing can happen between them. The comparison relies on `LoadingStrip` being compared by value, and the new comment says so. The condition for keeping the list complete is that any new threshold in `of` is also added to the candidates. I therefore move the four durations into named private constants at the top of the companion, with a remark about that duty, and both functions read them from there.

I also considered carrying the moment as another property of the returned strip. That saves the caller a second call, but it would take part in equality. Two strips that draw the same thing could then compare unequal, and a comparison with `NONE` could start to fail for a strip that has nothing to show but a "Play anyway" button ahead of it. Such comparisons are probably made somewhere in the UI, so a separate function is the compatible choice. It also leaves the result of `of` untouched, since the constants hold the same values as the literals.

The return value is an absolute server time, not a remaining delay. A caller can turn it into a delay with its own estimate of the server clock, and the value stays the same when it is asked again before that moment. It is strictly later than `nowServerMs`, so a loop that waits and asks again cannot spin on one moment. A null `sync` gives null. A null `startAtMs` falls back to 0, the same fallback that `of` uses for the echo.

The `playAnyway` threshold shows why irrelevant moments must be skipped. With a held wait requested at 10000, a host asking at 12000 gets 15000, because `waitedMs` reaches 5000 there and the button appears. For a guest in the same situation the button stays hidden, so 15000 is passed over and only 40000, where the wait turns slow, remains as a candidate. If that does not alter the strip either, the answer is null.

A test should pin the echo values and the host and guest cases above. Beyond that, one general property is worth checking over several phases, reasons and rosters: for a returned time t, `of` at t - 1 equals `of` at the time asked, and `of` at t differs from it. When the result is null, `of` far in the future should still equal the present strip. The boundary results of `of` at 1500, 3000, 5000 and 30000 ms also deserve a check, because those comparisons now read the constants.

@@ -12,6 +12,21 @@
     val without: List<String> = emptyList(),
 ) {
     companion object {
+        // The strip changes with time alone at these points. A new time threshold in [of] also
+        // has to go into the candidates of [nextChangeAt].
+
+        /** How long the "played without" echo stays after the start. */
+        private const val ECHO_MS = 3000L
+
+        /** How long seek, speed and rebuffer waits stay silent. */
+        private const val QUIET_MS = 1500L
+
+        /** How long a held wait lasts before the host may play anyway. */
+        private const val PLAY_ANYWAY_MS = 5000L
+
+        /** How long a held wait lasts before it counts as slow. */
+        private const val SLOW_MS = 30000L
+
         val NONE = LoadingStrip(StripLine.NONE, emptyList(), null, false)
 
         /** All inputs passed explicitly — no ambient state.
@@ -35,7 +50,7 @@
                 // only peers excluded via Play anyway count.
                 val startAt = sync.startAtMs ?: 0L
                 val left = sync.excluded.filter { it.reason == ExcludeReason.PLAY_ANYWAY }
-                val note = left.isNotEmpty() && nowServerMs >= startAt && nowServerMs - startAt < 3000L
+                val note = left.isNotEmpty() && nowServerMs >= startAt && nowServerMs - startAt < ECHO_MS
                 return LoadingStrip(
                     if (note) StripLine.PLAYING_WITHOUT else StripLine.NONE,
                     others.filterNot { it.id in tiled },
@@ -49,11 +64,11 @@
             val pcts = loading.mapNotNull { it.pct }
             // Seek, speed and rebuffer waits stay silent for the first moment.
             val sentenceAllowed = when (sync.reason) {
-                SyncReason.SEEK, SyncReason.SPEED, SyncReason.REBUFFER -> waitedMs >= 1500L
+                SyncReason.SEEK, SyncReason.SPEED, SyncReason.REBUFFER -> waitedMs >= QUIET_MS
                 else -> true
             }
             // Only a held wait can turn slow. Held means PREPARING while playback is desired.
-            val slow = waitedMs >= 30000L && held
+            val slow = waitedMs >= SLOW_MS && held
             // Order matters here. REBUFFER wins over all-BLOCKED, and ONE, SOME and MANY count
             // only non-self loading peers.
             val line = when {
@@ -75,9 +90,39 @@
                 line,
                 others,
                 if (pcts.size == loading.size) pcts.minOrNull() else null,
-                commander && held && waitedMs >= 5000L,
+                commander && held && waitedMs >= PLAY_ANYWAY_MS,
                 chips,
             )
         }
+
+        /** Server time at which the strip next differs from what [of] gives at [nowServerMs], if
+         *  all other inputs stay as they are. Null when time alone changes nothing more.
+         *
+         *  The result is always later than [nowServerMs], so a caller can wait until then instead
+         *  of polling. Any other changed input makes it stale. */
+        fun nextChangeAt(
+            sync: WatchSync?,
+            roster: List<Loader>,
+            nowServerMs: Long,
+            commander: Boolean,
+            tiled: Set<String> = emptySet(),
+        ): Long? {
+            if (sync == null) return null
+            val current = of(sync, roster, nowServerMs, commander, tiled)
+            val startAt = sync.startAtMs ?: 0L
+            // Not every moment matters for a given phase, reason or roster. Each one is tried
+            // against [of] instead of repeating its conditions here; strips compare by value.
+            val candidates = listOf(
+                startAt,
+                startAt + ECHO_MS,
+                sync.requestedAtMs + QUIET_MS,
+                sync.requestedAtMs + PLAY_ANYWAY_MS,
+                sync.requestedAtMs + SLOW_MS,
+            )
+            return candidates
+                .filter { it > nowServerMs }
+                .sorted()
+                .firstOrNull { of(sync, roster, it, commander, tiled) != current }
+        }
     }
 }
